When a chat message in the conference feed has no sender nickname, the sender line falls back to the raw sender jid, domain and resource included. That is long and noisy in a narrow chat row. The fallback should show only the user part of the jid.

For type 1004 messages, `getView` fills the sender line with `getSenderNick()`. When that is empty it uses `getSenderJid()` exactly as it comes. Conference jids usually have the form local@domain/resource. A nickless sender therefore shows up as something like "u1024@domain/pc", followed by the ": body" content line. The domain and resource tell the viewer nothing in a single room, and they push the message text along.

I want the nick to stay the first choice. When the nick is empty, the sender line should show the jid's local part, meaning the text before '@'. I will move the name choice into one small private helper in the adapter and have the 1004 branch call it. I could instead cut the string inline in the existing if/else. A named helper keeps the row-building code readable, though, and gives a single place to reuse if the 1005/1006 rows ever need a sender name.

The edge cases are the jid itself. An empty or null jid is returned as is, so `setText` gets the same value it gets today and the row looks unchanged. A jid with no '@', or with '@' at index 0, has no usable local part, so it is shown unchanged rather than as an empty string. `getSenderJid()` probably returns a String, since its result already goes straight to `setText` and the helper works on it with `indexOf` and `substring`. The role colors, the content line and the 1005/1006 rows are not touched. A test should pin down these cases:
- a nick present together with a full jid
- an empty nick with "u1024@domain/pc"
- an empty nick with a jid that has no '@'
- an empty nick with a null jid

Example: nick "" and jid "u1024@domain/pc" now show "u1024@domain/pc" and will show "u1024". Nick "Ann" with the same jid shows "Ann" both before and after. Nick "" with jid "domain" shows "domain" both before and after.

@@ -93,11 +93,7 @@
             holder.tvSender.setTextColor(mContext.getResources().getColor(R.color.snim_worm_blue));
             holder.tvContent.setText("");
         } else if (messageAdapter.getMsgType() == 1004) {
-            if (TextUtils.isEmpty(messageAdapter.getSenderNick())) {
-                holder.tvSender.setText(messageAdapter.getSenderJid());
-            } else {
-                holder.tvSender.setText(messageAdapter.getSenderNick());
-            }
+            holder.tvSender.setText(getDisplayName(messageAdapter));
 
             /* 按角色设置发送者颜色 */
             int role = entity.getRoleType();
@@ -123,4 +119,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name for the sender line: the nick when set, otherwise the part of the sender
+     * jid before '@'. A jid that is empty or has no local part is returned unchanged.
+     */
+    private String getDisplayName(MessageBean message) {
+        if (!TextUtils.isEmpty(message.getSenderNick())) {
+            return message.getSenderNick();
+        }
+        String jid = message.getSenderJid();
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            return jid.substring(0, at);
+        }
+        return jid;
+    }
 }
